Tapping share, modify or delete on a row whose appliance is no longer in the list, for example after the list shrank and before the view was refreshed, crashes with a bare index or null-pointer error. Stale rows should ignore the tap, and bad lookups should name the position and the list size.

The adapter keeps the caller's list by reference, so it can change under rows that are already bound. Each row's three buttons capture the position from the bind that set them up and report it as long as a listener is set. If the list has shrunk since then, a click still reports the old position. The caller then probably looks the appliance up through getItem, which calls list.get(position) with no check. A position past the end throws from ArrayList with a generic message. When the list is null, getCount reports zero but getItem fails with a NullPointerException that says nothing about the adapter.

I want to fix this in two places, because that is where a bad position enters and where it is used. The click handlers should check the position against getCount() when the tap happens, not at bind time. A row that no longer has an appliance then stays quiet instead of sending a position the activity cannot resolve. getItem should check the range itself and throw an IndexOutOfBoundsException that gives the position and the current count. Callers still get an unchecked index exception for an index that is really wrong, so their behaviour stays the same, and the message now says what went wrong. I am not clamping the position or returning null from getItem, because the activity reads fields such as devSerial from the result straight away and would just fail a line later.

Example: the list holds two appliances, row 1 is bound, and the caller removes one entry from the shared list before the refresh. Today, tapping delete on row 1 calls onDeleteClickListener(1), and the follow-up getItem(1) throws from list.get. With the check, 1 < 1 is false and the tap is ignored. A direct getItem(5) on a two-item list now throws "No appliance at position 5, list holds 2". getItem(0) on a null list throws "No appliance at position 0, list holds 0" instead of a NullPointerException.

The bind-time comment has to mention the new rule for ignored clicks. Tests should cover getItem at -1, at getCount(), and on a null list, and should check that a click after the list shrinks never reaches the listener.

@@ -55,6 +55,9 @@
 
 	@Override
 	public SmartAppliance getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No appliance at position " + position + ", list holds " + getCount());
+		}
 		return list.get(position);
 	}
 
@@ -70,23 +73,25 @@
 		}
 		((TextView) convertView.findViewById(R.id.name_text)).setText(StringUtils.decodeDevName(getItem(position).devName));
 		// Listeners are set on every bind because recycled rows keep their old ones; each captures
-		// this call's position. Clicks made before setOnDeviceClickListener are ignored.
+		// this call's position. Clicks made before setOnDeviceClickListener are ignored, as are
+		// clicks on a row whose position is past the end of the list because it shrank after the
+		// row was bound.
 		convertView.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) listener.onShareClickListener(position);
+				if (listener != null && position < getCount()) listener.onShareClickListener(position);
 			}
 		});
 		convertView.findViewById(R.id.modify_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) listener.onModifyClickListener(position);
+				if (listener != null && position < getCount()) listener.onModifyClickListener(position);
 			}
 		});
 		convertView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) listener.onDeleteClickListener(position);
+				if (listener != null && position < getCount()) listener.onDeleteClickListener(position);
 			}
 		});
 		return convertView;
